The question validation does not help enough with the default answer. When the answer is not a value of the domain, the problem only says so, and the user must open the domain to find what is allowed. An enumerated domain without any values is accepted as a question's domain, although no answer can fit it.

The problem should point to the intended value when only case or surrounding blanks differ, and otherwise list the possible values, shortened when there are many. A domain without values should be reported on the domain itself, not on the default answer.

I start from what a user gets when the default answer is wrong. validateDefaultAnswer walks the enumeration constants of the domain, accepts the answer when it equals a description or a name exactly, and otherwise reports that the answer is not a value of the domain. The statement is correct, but it leaves the user with nothing to act on. The code has just gone through every allowed value and tells none of them.

The comparison is a plain equals, so an answer that differs by a capital letter or a trailing blank gets the same message as one that has nothing to do with the domain. That is the most confusing case: the user reads the quoted answer, looks at the domain, sees what appears to be the same word, and has to work out the difference alone.

The second weakness lies one step earlier. validateDomain ends once the domain exists and its native type is Enumerated. It never asks whether there is anything to choose from. An enumerated domain without constants therefore passes as a good domain for a question, although a question with no possible answer makes no sense.

What then happens to the default answer depends on an accident of representation. If getEnumeration returns null, validateDefaultAnswer returns silently and any answer is accepted. If it returns something empty, the loop runs zero times and the answer is blamed for not being a value of the domain. In both cases the real fault, the domain, goes unnamed. I probably meet only one of the two forms in practice, but both should lead to the same result.

So the work is one thing: judge the question's answer against the values the domain really offers, and say what those values are. I want one place that decides which constants count as answers, and both checks should use it. I call it getAnswers. It takes the domain, tolerates a null domain or a null enumeration, and keeps the constants that have a description or a name. A constant with neither cannot be matched by a filled answer, so leaving it out loses no valid match.

With that, validateDomain gains a last branch after the type check: if getAnswers is empty, the domain gets its own problem under ProblemOrigin.QuestionDomain. The order matters. A missing domain or one of another type should keep its present message, and only a domain that is otherwise fine should be told that it has no values. In validateDefaultAnswer the same empty result now means return, because the fault belongs to the domain.

One consequence needs a check. The full validation probably looks at the default answer only when the domain has no problem of its own. If so, a question with a domain without values and no default answer shows only the domain problem at first, and the missing answer appears once the domain is repaired. I find that acceptable, since the user cannot choose an answer before then. Called directly, validateDefaultAnswer still reports an empty answer before it looks at the domain at all.

For a wrong answer I considered simply accepting case and blank differences. I decide against it. The stored default answer is probably used elsewhere to find the constant, and if that lookup is exact, a lenient check here would let through a question that fails later. The exact comparison stays as it is, and the tolerance goes only into the wording of the problem. No answer that is rejected today for a domain with values becomes valid.

Take a domain confirm with the descriptions Yes and No, and the default answer yes followed by a blank. Today the problem says that this answer is not a value of domain confirm, and stops. With the new lines getSimilarAnswer trims both sides, compares them ignoring case, finds Yes, and the same sentence continues with a question whether Yes was meant. With the default answer Yes, both the present and the new code return from the loop without a problem.

Now take a domain with seven described values and the answer Maybe, which resembles none of them. Today the text is again the bare sentence. With the new lines getSimilarAnswer returns null, and listAnswers adds the first five values in the order of the domain, followed by "and 2 more". With exactly five values all five appear and no remainder is mentioned, because the remainder is only written when the size exceeds the number listed.

The limit is there because a problem text is probably shown on a single line in an editor or a problem list, and an enumeration can be long. Five is a judgement, so I give it a named constant. Each value is shown by its description, as that is likely what the user recognises, and by its name when the description is empty. The suggestion is different: it gives back whichever of the two resembled the answer, so that taking it over yields a value the exact comparison accepts.

I also thought about guessing further, for instance by counting differing letters. That can suggest the wrong constant for short values such as No and Now, and the list already covers a real misspelling. Another tempting check is an answer that matches the description of one constant and the name of another. That would reject questions that are accepted today, and it is a separate decision, so I leave it alone.

For callers little moves. The question page fetches the validator from its editor and the factory constructs it; the constructor and the public methods keep their signatures. The new and duplicate wizards only use the static description check, which has no part in this. The beginning of the default answer message stays the same, with the help appended, but anything that compares the whole text would notice. The class comment and the comments of the two methods have to mention the values, or they would describe less than the code does.

Tests should pin down both forms of a domain without values, null and empty, expecting one problem on the domain and none on a filled default answer. They should cover an exact match by description and by name, a match that differs only in case, one that differs only in blanks, and an unrelated answer. For the list I want five and six values, to hold the boundary, and a constant without a description, to see its name appear. A domain of another type should still give only the type problem, even when it has no constants.

@@ -11,17 +11,21 @@
 import com.calravio.fourglstudio.proxy.tde.concrete.ProblemOrigin;
 import com.calravio.fourglstudio.proxy.tde.concrete.QuestionTranslation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 
 /**
  * Validation of a question (DR_Question): code, description and its translations (as for
- * messages), the domain (an existing domain of type Enumerated) and the default answer (a value
- * of that domain).
+ * messages), the domain (an existing domain of type Enumerated that has values) and the default
+ * answer (a value of that domain).
  */
 public class ValidateQuestion extends AbstractValidateTDE
 {
+	/** Number of values of the domain listed at most in the problem of a wrong default answer. */
+	private static final int MAX_LISTED_ANSWERS = 5;
+
 	private final DR_Question m_tdeQuestion;
 	private String m_domainName = null;
 	private DR_Domain m_domain = null;
@@ -75,7 +79,8 @@
 	}
 
 	/**
-	 * Validates the domain of the question: filled, and an existing domain of type Enumerated.
+	 * Validates the domain of the question: filled, and an existing domain of type Enumerated
+	 * that has at least one value to answer the question with.
 	 */
 	public void validateDomain(String p_domain)
 	{
@@ -99,11 +104,16 @@
 				 || FourglstudioEnums.DataType.Enumerated != l_domain.getDatatype().getNativeTypeEnum())
 			addProblem(ProblemOrigin.QuestionDomain, 0, "Domain " + quote(l_name) + " is not of type '"
 					   + FourglstudioEnums.DataType.Enumerated.getItemName() + "'");
+		else if (getAnswers(l_domain).isEmpty())
+			addProblem(ProblemOrigin.QuestionDomain, 0, "Domain " + quote(l_name)
+					   + " has no values to answer the question with");
 	}
 
 	/**
 	 * Validates the default answer: filled, and a value (description or name of an enumeration
-	 * constant) of the domain of the question.
+	 * constant) of the domain of the question. The problem of a wrong answer names the value that
+	 * differs only in case or surrounding blanks, else the possible values. A domain without
+	 * values is a problem of the domain, not of the default answer.
 	 */
 	public void validateDefaultAnswer(String p_defaultAnswer)
 	{
@@ -116,16 +126,19 @@
 		String l_domainName = m_tdeQuestion.getQuestionDomain();
 		if (isEmpty(l_domainName))
 			return;
-		DR_Domain l_domain = getDomain(l_domainName.trim());
-		if (null == l_domain || null == l_domain.getEnumeration())
-			return;
-		for (Enumeration l_enumeration : l_domain.getEnumeration())
-		{
-			if (p_defaultAnswer.equals(l_enumeration.getDescription()) || p_defaultAnswer.equals(l_enumeration.getName()))
+		List<Enumeration> l_answers = getAnswers(getDomain(l_domainName.trim()));
+		if (l_answers.isEmpty())
+			return;
+		for (Enumeration l_answer : l_answers)
+		{
+			if (p_defaultAnswer.equals(l_answer.getDescription()) || p_defaultAnswer.equals(l_answer.getName()))
 				return;
 		}
+		String l_similar = getSimilarAnswer(p_defaultAnswer, l_answers);
+		String l_help = (null == l_similar ? "; possible values: " + listAnswers(l_answers)
+						 : "; did you mean " + quote(l_similar) + "?");
 		addProblem(ProblemOrigin.QuestionDefaultAnswer, 0, "Default answer " + quote(p_defaultAnswer)
-				   + " is not a value of domain " + quote(l_domainName.trim()));
+				   + " is not a value of domain " + quote(l_domainName.trim()) + l_help);
 	}
 
 	/**
@@ -136,6 +149,65 @@
 	{
 		return ValidateMessage.getResults(ValidateMessage.checkText(p_description, IFourglStudioDomain.questionDescription, true),
 										  p_origin);
+	}
+
+	/**
+	 * @return the constants of the domain that can be an answer (with a description or a name);
+	 *         empty when there are none or the domain is null
+	 */
+	private List<Enumeration> getAnswers(DR_Domain p_domain)
+	{
+		List<Enumeration> l_answers = new ArrayList<Enumeration>();
+		if (null != p_domain && null != p_domain.getEnumeration())
+		{
+			for (Enumeration l_enumeration : p_domain.getEnumeration())
+			{
+				if (!isEmpty(l_enumeration.getDescription()) || !isEmpty(l_enumeration.getName()))
+					l_answers.add(l_enumeration);
+			}
+		}
+		return l_answers;
+	}
+
+	/**
+	 * @return the first description or name that differs from the given answer only in case or
+	 *         surrounding blanks, or null when there is none
+	 */
+	private String getSimilarAnswer(String p_answer, List<Enumeration> p_answers)
+	{
+		for (Enumeration l_answer : p_answers)
+		{
+			if (isSimilar(p_answer, l_answer.getDescription()))
+				return l_answer.getDescription();
+			if (isSimilar(p_answer, l_answer.getName()))
+				return l_answer.getName();
+		}
+		return null;
+	}
+
+	private boolean isSimilar(String p_answer, String p_value)
+	{
+		return !isEmpty(p_value) && p_answer.trim().equalsIgnoreCase(p_value.trim());
+	}
+
+	/**
+	 * @return the first answers (description, or name when there is no description), and the
+	 *         number of answers left out
+	 */
+	private String listAnswers(List<Enumeration> p_answers)
+	{
+		StringBuilder l_list = new StringBuilder();
+		int l_count = Math.min(p_answers.size(), MAX_LISTED_ANSWERS);
+		for (int i = 0; i < l_count; i++)
+		{
+			String l_description = p_answers.get(i).getDescription();
+			if (i > 0)
+				l_list.append(", ");
+			l_list.append(quote(isEmpty(l_description) ? p_answers.get(i).getName() : l_description));
+		}
+		if (p_answers.size() > l_count)
+			l_list.append(" and ").append(p_answers.size() - l_count).append(" more");
+		return l_list.toString();
 	}
 
 	/**
